The root RIB forwarding in `BaseActivity` is repetitive. Five overrides, from `onStart` to `onSaveInstanceState`, each write out a super call and the matching `rootNode` call. Whether the activity or the root RIB acts first shows only in the order of two lines, and nothing says which order is intended. The test for whether the root RIB has been built is also written twice, in `isRootAttached` and in `onDestroy`.

Please state each ordering rule once and make that test once, so that a new forwarded event cannot easily get the order wrong. Runtime behaviour must stay exactly as it is.

`onStart`, `onResume`, `onPause`, `onStop` and `onSaveInstanceState` all have the same body: one call to super and one call to the method of the same name on `rootNode`. They differ only in which call comes first. For `onStart`, `onResume` and `onSaveInstanceState` the activity goes first, and for `onPause` and `onStop` the root RIB goes first. That is a sensible rule, because the root RIB should only run while its host is already up, and it should wind down before its host does.

The trouble is that the rule exists only as the position of two lines, repeated five times. Someone who adds another forwarded event by copying the nearest override may copy the wrong direction, and nothing in the code would look odd. So I want two small private helpers, one per direction, whose names say who acts first: `activityThenRoot` and `rootThenActivity`. Each takes two lambdas in the order in which they run, so a call reads left to right in execution order.

The second repetition is `::rootNode.isInitialized`. `isRootAttached` uses it before reading `isAttachedToView`, and `onDestroy` uses it before calling `onDetach`. Both really ask for the root RIB if there is one. A private `rootNodeOrNull` answers that in one place, and both users shrink to a safe call. `rootNode` itself stays a `lateinit` property with a private setter, so code that reads it from outside gets the same type and the same failure if it reads too early.

The obvious alternative is a lifecycle observer that forwards start, resume, pause and stop, which would let those overrides disappear altogether. I reject it because it moves the calls. An observer is generally told about a start after the activity's whole `onStart` has returned, and about a pause before `onPause` begins, so a subclass that overrides either method could see a different order than today. Saving state is not a lifecycle event either, so that override would remain anyway. The aim is less repetition with the sequence of calls intact, and plain helpers give that.

Another option is a single helper with a flag for the direction. That would hide the very thing I want to make plain, since a reader would have to remember what `true` means. Two names cost a few more lines and need no explanation at the call site.

Take `onStop` as an example. Today `rootNode.onStop()` runs and then `super.onStop()`. Under the new form `rootThenActivity` first calls the root step with `rootNode` and then the activity step, so the two calls happen in the same sequence. For `onSaveInstanceState(outState)`, super writes to `outState` first and the root RIB writes to the same `Bundle` second, both now and afterwards. If either step throws, the step after it is skipped, exactly as with two plain statements.

For `isRootAttached` there are three cases. Before the root RIB is built, the present `&&` stops at `false`; the new expression compares `null` with `true` and also gives `false`. With a root RIB that is built but whose `isAttachedToView` is `false`, both forms give `false`. Once `isAttachedToView` is `true`, both give `true`. Comparing with `== true` keeps the property a plain `Boolean`, so its callers notice nothing.

`onDestroy` needs separate thought. It also follows the root-first order, but it tolerates a root RIB that was never built, whereas the five forwarding overrides do not: they read `rootNode` directly and throw if it is missing. I keep that difference on purpose. Routing `onDestroy` through `rootThenActivity` would make it throw in a case where it now goes quietly on to super, and making the helper tolerant would hide a missing root RIB in `onStart`. So `onDestroy` keeps its own two statements and uses `rootNodeOrNull?.onDetach()`, and the description of the helper mentions the exception.

The helpers are `inline`, so the super calls inside the lambdas end up in the overrides themselves and no function objects are created on each event. Since they are private, the compiler's limits on super calls in public inline functions do not apply. Each override becomes an expression body that returns `Unit`, so its signature is the same for subclasses; `MainActivity` overrides `onCreate` and `onDestroy` and calls super in both, and that goes on working. One thing still to check is that lint's missing-super check recognises a super call inside a lambda argument, which it probably does. I also add a sentence on the ordering to the class comment, because it is part of what a subclass can rely on.

A test should pin down the order, since that is what a later change could break. With a recording `Node` and a subclass whose `createPresenter` returns it, I would take the activity through start, resume, pause and stop, and check that each event reaches the node once. It should also check that the activity's lifecycle state shows the activity had already handled, or not yet handled, the event at that moment. Two smaller cases matter as well: `isRootAttached` is `false` on an instance that has not been created, and `onDetach` is called once when the activity is destroyed.

@@ -12,11 +12,18 @@
  * Hosts the root RIB: builds it with [createPresenter], attaches it to the main container,
  * forwards the activity's lifecycle, back presses and saved state to it, and detaches it when the
  * activity is destroyed.
+ *
+ * The activity handles start, resume and saving state before the root RIB does; on pause, stop and
+ * destroy the root RIB goes first.
  */
 abstract class BaseActivity : AppCompatActivity(), MainContainer {
 
     lateinit var rootNode: Node<*>
         private set
+
+    /** The root RIB, or null as long as it has not been built. */
+    private val rootNodeOrNull: Node<*>?
+        get() = if (::rootNode.isInitialized) rootNode else null
 
     /** The RIBs' permission requester over this activity (bound in AppActivityModule); permission results go to it. */
     @JvmField
@@ -27,7 +34,7 @@
 
     /** True once the root RIB's view is in the main container. */
     val isRootAttached: Boolean
-        get() = ::rootNode.isInitialized && rootNode.isAttachedToView
+        get() = rootNodeOrNull?.isAttachedToView == true
 
     abstract fun createPresenter(bundle: Bundle?): Node<*>
 
@@ -38,30 +45,16 @@
         rootNode.attachToView(getMainContainer())
     }
 
-    override fun onStart() {
-        super.onStart()
-        rootNode.onStart()
-    }
+    override fun onStart() = activityThenRoot({ super.onStart() }) { it.onStart() }
 
-    override fun onResume() {
-        super.onResume()
-        rootNode.onResume()
-    }
+    override fun onResume() = activityThenRoot({ super.onResume() }) { it.onResume() }
 
-    override fun onPause() {
-        rootNode.onPause()
-        super.onPause()
-    }
+    override fun onPause() = rootThenActivity({ it.onPause() }) { super.onPause() }
 
-    override fun onStop() {
-        rootNode.onStop()
-        super.onStop()
-    }
+    override fun onStop() = rootThenActivity({ it.onStop() }) { super.onStop() }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        rootNode.onSaveInstanceState(outState)
-    }
+    override fun onSaveInstanceState(outState: Bundle) =
+        activityThenRoot({ super.onSaveInstanceState(outState) }) { it.onSaveInstanceState(outState) }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -83,10 +76,23 @@
     }
 
     override fun onDestroy() {
-        if (::rootNode.isInitialized) {
-            rootNode.onDetach()
-        }
+        rootNodeOrNull?.onDetach()
         super.onDestroy()
+    }
+
+    /** Forwards an event that the root RIB may only see once the activity has handled it. */
+    private inline fun activityThenRoot(activityStep: () -> Unit, rootStep: (Node<*>) -> Unit) {
+        activityStep()
+        rootStep(rootNode)
+    }
+
+    /**
+     * Forwards an event that the root RIB has to handle while the activity is still in its old state.
+     * The root RIB must have been built; [onDestroy] allows for a missing one and so does not use this.
+     */
+    private inline fun rootThenActivity(rootStep: (Node<*>) -> Unit, activityStep: () -> Unit) {
+        rootStep(rootNode)
+        activityStep()
     }
 }
 
